The language-specific short form of a warning is inconsistent in two ways. First, its "#" header leaves out the detection tools line and the CWE line, even when the config asks for CWE info, while the language-neutral form prints both. Second, hidden warnings are filtered only when the language has its own properties. When it falls back to the warning-wide value, a Hidden warning is printed even though hidden warnings were not requested. Both cases should print the same complete header and follow the same hidden rule, whichever source supplies the values.

The language-specific shortPrintElement has two separate code paths. The first runs inside the loop over warn.getLangProps(), when a LangProp's language equals the requested one. It builds its own comment header by hand: Situation, then reliability and severity taken from the LangProp, then Group, the comments and a closing "#". Then it prints the name/value line. The second path is the fallback after the loop. It calls printWarnProps with printLangs set to false and prints warn.getVal().

The two paths behave differently in ways that follow from how they are built, not from any intent. The hand-built header in the first path never calls printDetectionTools or printCWE. So a language that has its own properties gets a header without the "# Detection tools:" line and without the "# CWEs:" line, even when config.printCWEInfo is set. The fallback goes through printWarnProps, so it does get both lines. A reader comparing two languages of the same warning sees different header shapes only because one of them has a LangProp entry.

The hidden rule also differs. The first path wraps everything in the check on config.printHiddenWarning and on the value not being Hidden. The comment there states the policy clearly: if the value is Hidden and hidden warnings were not requested, nothing at all is printed, not even the header. The fallback has no such check. A warning whose warning-wide value is Hidden, requested for a language with no LangProp, gets its header (with key info) and a "name = value" line printed regardless of printHiddenWarning. That contradicts the stated policy. It also differs from printElement, which returns early for warn.isHidden() unless printHiddenWarning is set.

The root cause is that the method combines three jobs: finding the LangProp, choosing the effective values, and printing. Because the loop returns from inside the match, each path ended up with its own copy of the printing logic. I want to separate these jobs. A small private helper, findLangProp, returns the first LangProp whose getLang() equals the language, or null. The method then decides once whether the effective visibility is Hidden, returns early if it should be suppressed, and prints the header through printWarnProps in both cases.

For that, printWarnProps has to print reliability and severity from either the LangProp or the warning. I change its signature to take a LangProp that may be null. When the LangProp is present, its getReliability() and getSeverity() are printed. When it is null, the warning-wide values are printed, exactly as today. I considered passing reliability and severity as separate arguments. Their declared types are not used anywhere else in these lines, though, and they are only ever converted to strings. Choosing between the two sources inside printWarnProps and converting to strings right there avoids depending on those types. The only other caller, the language-neutral shortPrintElement, passes null and keeps its output unchanged.

The visibility check needs the same care. langProp.getVal() is clearly a WarnVisibilityType, since it is assigned to one today. warn.getVal() is probably one as well, because printLangProp compares the two with equals. Still, I would rather not declare a local of that type over both. So I compute a boolean, hidden, separately for each source, with the constant on the left in the warn.getVal() case. I also compute the printed string separately with toString(), which is what both old paths already did.

The first-match behaviour stays. The old loop returned on the first matching LangProp, and findLangProp returns the first match in iteration order, so a warning with two entries for the same language still uses the first one. The old comment about "first LangProp" becomes the description of the helper and of the lookup, and I rewrite the inline comments so that none of them still claims the fallback skips the hidden check or uses a different header.

The new header for a matching LangProp is Situation, Reliability and Severity from the LangProp, Group, Detection tools, CWEs when config.printCWEInfo is set, the comments, and "#". That is the same order as the fallback and the neutral form, except that the neutral form also lists the available languages. printLangs stays false for the language-specific call. Listing every language above a line that names a single language would be noise, and the fallback already passed false.

A first example: warning X with no LangProp for language C, warn.getVal() Hidden, printHiddenWarning false, printKeyInfo true. Today the fallback prints the Situation, Reliability, Severity, Group, Detection tools (and CWEs if enabled) and comments lines, then "#", then "C.X = " followed by Hidden's string form. With the new code, hidden is true and printHiddenWarning is false, so the method returns before printing anything. That matches what already happens when the same Hidden value comes from a LangProp.

A second example: warning X with a LangProp for C that is not Hidden, printKeyInfo true, printCWEInfo true, no detection tools, and an empty CWE list. Today the header is "# Situation: …", "# Reliability: …" and "# Severity: …" from the LangProp, "# Group: …", any comments, then "#", then "C.X = …". With the new code the same lines appear with the same LangProp values. In addition, "# Detection tools:" (nothing after the colon, since the loop adds nothing) follows Group, and "# CWEs: --" follows that, before the comments. With printCWEInfo false, only the Detection tools line is new.

Other edge cases. When printKeyInfo is false, no header is printed on either path, and the only visible difference is the Hidden fallback now being suppressed. When printHiddenWarning is true, nothing is suppressed, and Hidden values print with the full header as before. A warning with an empty getLangProps() goes straight to the warning-wide values, as it did after the empty loop. The language-neutral shortPrintElement and printElement are not touched apart from the null argument. printLangProp and the override lines keep their own comparisons against getVal() and storeVal().

For callers, the three entry points are still called the same way, and all signature changes are to private methods. The visible differences are limited to what the task asks for: extra comment lines in the language-specific header, and no output for a Hidden warning-wide value when hidden warnings are not requested. The new header lines are comments, so anything that reads these files as properties ignores them.

A test should cover several cases. A warning with a LangProp for the language and printCWEInfo on should produce a header that includes the Detection tools and CWEs lines, with the LangProp's reliability and severity. The same warning with printCWEInfo off should lack only the CWEs line. A warning with a Hidden warning-wide value and no LangProp should print nothing unless printHiddenWarning is set, and the full header and line when it is. Two LangProps for the same language should still resolve to the first. The language-neutral form should produce byte-identical output before and after, which confirms that passing null keeps the warning-wide values.

@@ -29,40 +29,33 @@
         // Name is the language's name(), a dot and the user name, so user name X under a language
         // whose name() is C becomes C.X.
         String languageSpecificName = WarnTypeUtils.formLangSpecificWarnName(language, warn.getUserName());
-        Collection<LangProp> langProps = warn.getLangProps();
-        for (LangProp langProp : langProps) {
-            // Only the first LangProp matching the language is used, and the return below ends the
-            // method there. The fallback after the loop runs only when no LangProp matches.
-            if (langProp.getLang().equals(language)) {
-                WarnVisibilityType langSpecificOption = langProp.getVal();
-                String optionString = langSpecificOption.toString();
-                // A Hidden value is skipped unless config asks for hidden warnings, and then
-                // nothing at all is printed for this warning, not even the header.
-                if (config.printHiddenWarning || !langSpecificOption.equals(WarnVisibilityType.Hidden)) {
-                    if (config.printKeyInfo) {
-                        outputStream.println("# Situation: " + warn.getSituation().toString());
-                        // Reliability and severity here come from the language's LangProp, not the
-                        // warning-wide values that printWarnProps uses.
-                        outputStream.println("# Reliability: " + langProp.getReliability().toString());
-                        outputStream.println("# Severity: " + langProp.getSeverity().toString());
-                        outputStream.println("# Group: " + warn.getSectionGroupName());
-                        printComments(warn, outputStream);
-                        outputStream.println("#");
-                    }
-
-                    outputStream.println(languageSpecificName + " = " + optionString);
-               }
-
-               return;
-            }
-        }
-        // Fallback uses warning-level values, leaves out the language list (printLangs is false)
-        // and prints warn.getVal().
+        // Only the first LangProp matching the language is used. When none matches, the
+        // warning-wide visibility, reliability and severity are used instead.
+        LangProp langProp = findLangProp(warn, language);
+        boolean hidden;
+        String optionString;
+        if (langProp != null) {
+            hidden = langProp.getVal().equals(WarnVisibilityType.Hidden);
+            optionString = langProp.getVal().toString();
+        } else {
+            hidden = WarnVisibilityType.Hidden.equals(warn.getVal());
+            optionString = warn.getVal().toString();
+        }
+
+        // A Hidden value is skipped unless config asks for hidden warnings, and then nothing at
+        // all is printed for this warning, not even the header. This holds whether the value comes
+        // from the language's LangProp or from the warning-wide fallback.
+        if (hidden && !config.printHiddenWarning) {
+            return;
+        }
+
+        // Both sources share one header, without the language list (printLangs is false).
+        // Reliability and severity come from the LangProp when there is one.
         if (config.printKeyInfo) {
-            printWarnProps(warn, false, outputStream, config);
-        }
-
-        outputStream.println(languageSpecificName + " = " + warn.getVal().toString());
+            printWarnProps(warn, langProp, false, outputStream, config);
+        }
+
+        outputStream.println(languageSpecificName + " = " + optionString);
     }
 
     /**
@@ -74,7 +67,7 @@
     public void shortPrintElement (WarnTypePropI warn, PrintStream outputStream, SettingsPrintConfig config) {
         // In this language-neutral form the header also lists the available languages.
         if (config.printKeyInfo)
-            printWarnProps(warn, true, outputStream, config);
+            printWarnProps(warn, null, true, outputStream, config);
 
         outputStream.println(warn.getUserName() + " = " + warn.getVal().toString());
 
@@ -98,12 +91,25 @@
     /**
      * Prints warning properties info as comment
      * @param warn warning
-     * @param outputStream stream to print to
-     */
-    private void printWarnProps(WarnTypePropI warn, boolean printLangs, PrintStream outputStream, SettingsPrintConfig config) {
+     * @param langProp language properties whose reliability and severity replace the
+     *                 warning-wide ones, or null to print the warning-wide values
+     * @param printLangs whether to list the available languages
+     * @param outputStream stream to print to
+     * @param config print parameters
+     */
+    private void printWarnProps(WarnTypePropI warn, LangProp langProp, boolean printLangs, PrintStream outputStream, SettingsPrintConfig config) {
+        String reliability;
+        String severity;
+        if (langProp != null) {
+            reliability = langProp.getReliability().toString();
+            severity = langProp.getSeverity().toString();
+        } else {
+            reliability = warn.getReliability().toString();
+            severity = warn.getSeverity().toString();
+        }
         outputStream.println("# Situation: " + warn.getSituation().toString());
-        outputStream.println("# Reliability: " + warn.getReliability().toString());
-        outputStream.println("# Severity: " + warn.getSeverity().toString());
+        outputStream.println("# Reliability: " + reliability);
+        outputStream.println("# Severity: " + severity);
         outputStream.println("# Group: " + warn.getSectionGroupName());
         if (printLangs) {
             printLanguages(warn, outputStream);
@@ -179,6 +185,21 @@
     }
 
     /**
+     * Finds properties of the warning for the language
+     * @param warn warning
+     * @param language language to look for
+     * @return the first LangProp whose language equals the given one, or null if there is none
+     */
+    private LangProp findLangProp(WarnTypePropI warn, Language language) {
+        for (LangProp langProp : warn.getLangProps()) {
+            if (langProp.getLang().equals(language)) {
+                return langProp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints not default options for languages (reliability, severity, if applicable - visibility)
      * @param warn warning
      * @param outputStream stream to print to
